The front layer can only ever be cleared to fully transparent black, so a surface that wants a tint or an opaque backdrop there has to paint over every clear itself. Let each surface choose its clear color, with transparent remaining the default.

Today reset passes four literal zeros to glClearColor and then clears the color buffer. That suits a front layer that should let everything beneath show through, but the values are fixed, so a surface wanting any other starting color has to draw a full-size fill after each clear. RenderState already keeps what one surface holds between frames, so the color belongs here as one more piece of per-surface state.

I prefer a public field over a reset overload taking a color. GuardedDrawer calls renderState.reset() with no arguments once it has taken the active flag, so an overload would do nothing until that caller changed as well, whereas a field takes effect through the existing call. A single ARGB int is the platform's usual form for a color, and its natural default of 0 is exactly transparent black.

GL wants four floats, and a translucent layer is normally blended as premultiplied, so I scale red, green and blue by alpha before the call. With the default 0, all four values come out as 0.0, the same as now. With 0x80FF0000 the present code still clears to zeros, while the new code passes about 0.502 for both red and alpha, and 0 for green and blue. Without the scaling, red would be 1.0 against an alpha of 0.502, and the tint would look too bright. A color such as 0x00FF0000 still clears to nothing visible, because its alpha is 0. The alpha byte needs an unsigned shift, or opaque colors would turn negative.

The field is plain, so I read it once into a local to keep the four channels from mixing two colors. Changing it repaints nothing by itself: it applies at the next clear, which a caller can request by setting active, and the field's comment should say so. A test should pin down the arguments reaching glClearColor for 0, for an opaque color and for a half-transparent one.

@@ -37,6 +37,11 @@
     public final CopyOnWriteArrayList<Listener> dispatcher = new CopyOnWriteArrayList<>();
     /** Set when the front layer must be cleared before its next draw. */
     public final AtomicBoolean active = new AtomicBoolean();
+    /**
+     * The color the front layer is cleared to, as ARGB that is not premultiplied; transparent by
+     * default. A new value shows from the next clear on, which setting {@link #active} asks for.
+     */
+    public int clearColor;
     /** Told when another frame is wanted, or null. */
     public FrameListener listener;
     /** Whether the front layer's pass was attached since the buffered layer's last one. */
@@ -62,11 +67,17 @@
         }
     }
 
-    /** Clears the front layer to transparent black (16384 is GL_COLOR_BUFFER_BIT). */
+    /** Clears the front layer to {@link #clearColor} (16384 is GL_COLOR_BUFFER_BIT). */
     public void reset() {
-        // An alpha of 0 leaves the cleared layer fully transparent, so whatever lies beneath shows
-        // through.
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        // clearColor is read once into a local, so all four channels come from the same color.
+        int color = clearColor;
+        float alpha = (color >>> 24) / 255.0f;
+        // The layer is blended as premultiplied, so each channel is scaled by alpha. An alpha of 0
+        // leaves the cleared layer fully transparent, so whatever lies beneath shows through.
+        float red = ((color >> 16) & 0xFF) / 255.0f * alpha;
+        float green = ((color >> 8) & 0xFF) / 255.0f * alpha;
+        float blue = (color & 0xFF) / 255.0f * alpha;
+        GLES20.glClearColor(red, green, blue, alpha);
         GLES20.glClear(16384);
     }
 
